The sign-in, registration, SMS code, password reset and real-name verification requests report back only when the server accepts. A refusal or a failed request shows a toast and then goes nowhere, so a screen cannot stop a progress indicator, re-enable a button or clear a field when its request ends badly. Screens need an optional way to hear about each refusal and error, with the server's message or the error, and with which request it was. One service often sends two kinds of request. Existing callers must keep working unchanged, and the toasts stay as they are.

Every request in this service goes through a Reply subscriber. In onNext it checks isSuccess and either calls accepted or shows the server's message as a toast. In onError it logs the throwable and shows the fixed network_error toast. The caller's callback is reached only through accepted. The file's header comment and class comment both say that refusals and errors never reach the caller. That is deliberate, but it leaves a real gap: a presenter that starts a request learns when it succeeds and has no way to learn that it ended any other way.

This matters for the screens that use the service. The login presenter passes this::onLoginSuccess and nothing else. The register and find-password presenters pass lambdas that start a countdown or show a dialog. The real-name screen passes onSubmitSuccess. Any of them that disables a button or shows a spinner before the request has no signal to undo it when the server says no or the network drops. The toast tells the user, but not the presenter.

I want an optional listener that the service tells of every refusal and every failed request. Each call carries the reason and names the request. Naming the request matters because the find-password and register presenters each send two kinds of request through one LoginService instance: sendCode, then resetPassword or register. A listener that only heard "something failed" could not tell a rejected SMS request from a rejected registration. So I introduce a small public enum of the five requests: LOGIN, REGISTER, SEND_CODE, RESET_PASSWORD and AUTHENTICATE. Each Reply is built knowing which one it serves.

The listener is a public interface with two methods, onRefused(Request, String) and onError(Request, Throwable). I keep refusals and errors apart because they mean different things to a screen. A refusal has the server's own text and usually means the input should change. An error means the request may simply be retried. A single method with a nullable message or a nullable throwable would push that distinction back onto every listener. The message type follows what the code already does with answer.getMessage(), which it hands straight to ToastUtils.show. I take it as a String, as it probably is.

I considered adding a failure-callback parameter to each of login, register, sendCode, resetPassword and submit. That doubles the public surface, and each presenter would have to repeat its failure handling at every call site. Presenters create one service per screen and hold it in a field, so a single listener set on the service fits how they already work. Existing calls stay exactly as they are: the five public methods keep their signatures, and a presenter that never sets a listener sees the same behaviour as today. The listener is set with setFailureListener, and passing null removes it.

The listener field is read at the moment of failure, not captured when the request starts. A screen that clears the listener as it goes away therefore also silences replies that are still in flight. The field is not final and is read once into a local before the null check, so the check and the call use the same reference. The service is used from presenters on the main thread and the subscribers probably deliver there too. I add no synchronisation beyond that, just as the context field is read without any.

The toasts stay exactly where they are and still come first. The refusal branch still shows answer.getMessage() and onError still logs "request failed: " plus the throwable before showing network_error. Only after that is the listener told. A listener that shows its own message would otherwise appear under the toast. The success path is untouched: accepted still runs only when isSuccess is true, and the listener is never called on success.

Reply gains a final request field and a constructor taking it. The login call creates its anonymous Reply<LoginRootBean> with Request.LOGIN. The shared done helper takes the request as its first argument and passes it to the anonymous Reply<T> it returns. register, sendCode, resetPassword and submit each name their own constant. submit keeps its explicit type argument, this.<AuthRootBean>done(...), so the comment about typing the shared reply stays true. Reply remains an inner class. It now reads the service's failure listener as well as its context, so I widen the comment that explains why it is not static.

The two comments at the top of the file need mending, since both say failures go only to toasts. I add that a failure listener set on the service hears of them too, with the request that failed. The comment on the refusal branch says the callback is not called. That is still true, but I extend it to mention the listener. The comment on the context field is unchanged.

Here is an example. A login answer comes back with isSuccess false and a message of, say, "wrong password". Today the toast shows "wrong password" and nothing else happens, and onLoginSuccess is not called. With a listener set, the same toast shows, then onRefused(Request.LOGIN, "wrong password") is called, and onLoginSuccess is still not called. Now take a sendCode whose request throws an IOException. Today it logs, toasts network_error and stops, and startCountdown is never run. Afterwards the same happens, followed by onError(Request.SEND_CODE, that exception). With no listener set, both cases behave exactly as they do now.

A few edge cases. If a listener is set after a request starts but before it fails, it is told, because the field is read at failure time. If it is replaced in between, only the new one hears. If the listener itself throws from onError, the exception escapes the subscriber as it would from any callback. I leave that to the listener, since the success callbacks get no protection either. onCompleted stays empty and never notifies, because completion after a refused onNext would otherwise report the same failure twice.

A test should pin down several things. A refused answer calls onRefused once, with the matching request constant and the answer's message, and never calls the success callback. An onError calls onError with the same throwable and the right request. A successful answer reaches the callback and never the listener. Clearing the listener with null before a reply arrives means nothing is called. It should also check that each of the five public methods tags its failures with its own constant, since a swapped constant in the done calls would compile without complaint.

@@ -3,7 +3,8 @@
  * Every request uses a Reply subscriber that checks isSuccess before calling back; login passes
  * the answer's data on, while the others go through done and report only that they finished.
  * Refusals and request errors show a toast through the Context given at construction and never
- * reach the caller's callback.
+ * reach the caller's callback; a failure listener set on the service is told of them too, with
+ * the request that failed.
  */
 package app.service;
 
@@ -27,6 +28,7 @@
 /**
  * The account requests of the sign-in screens and of real-name verification. Each calls back only
  * when the server accepts; a refusal shows the server's message, a failed request a short toast.
+ * Screens that must react to those as well set a failure listener on the service.
  */
 public class LoginService {
 
@@ -34,19 +36,51 @@
         void onLogin(LoginRootBean.LoginBean bean);
     }
 
+    /** The requests this service sends, named so that a failure listener can tell them apart. */
+    public enum Request {
+        LOGIN, REGISTER, SEND_CODE, RESET_PASSWORD, AUTHENTICATE
+    }
+
+    /**
+     * Told of every refusal and failed request, after the toast has been shown. The success
+     * callbacks are never called for these, so this is how a screen learns that a request it
+     * started has ended without success.
+     */
+    public interface FailureListener {
+        /** The server answered but did not accept; message is the server's text. */
+        void onRefused(Request request, String message);
+
+        /** The request got no answer. */
+        void onError(Request request, Throwable error);
+    }
+
     /**
      * Used by every Reply for its toasts, so it must stay valid until the last request answers.
      */
     private final Context context;
 
+    /**
+     * Read when a request fails, not when it starts, so clearing it also silences requests that
+     * are still pending.
+     */
+    private FailureListener failureListener;
+
     public LoginService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of refusals and failed requests, replacing any earlier one; null
+     * removes it. The toasts are shown either way.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     public void login(Map<String, Object> params, LoginCallback callback) {
         // Each params map is copied into a new HashMap, so callers may pass any Map, and later
         // changes to their map do not reach the request.
-        ApiRequests.login(new Reply<LoginRootBean>() {
+        ApiRequests.login(new Reply<LoginRootBean>(Request.LOGIN) {
             @Override
             void accepted(LoginRootBean answer) {
                 callback.onLogin(answer.getData());
@@ -55,33 +89,34 @@
     }
 
     public void register(Map<String, Object> params, VoidCallback callback) {
-        ApiRequests.register(done(callback), new HashMap<>(params));
+        ApiRequests.register(done(Request.REGISTER, callback), new HashMap<>(params));
     }
 
     public void sendCode(String phone, VoidCallback callback) {
         // The SMS request carries only the phone number.
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
-        ApiRequests.sendSms(done(callback), params);
+        ApiRequests.sendSms(done(Request.SEND_CODE, callback), params);
     }
 
     public void resetPassword(Map<String, Object> params, VoidCallback callback) {
-        ApiRequests.forgetPassword(done(callback), new HashMap<>(params));
+        ApiRequests.forgetPassword(done(Request.RESET_PASSWORD, callback), new HashMap<>(params));
     }
 
     /** Real-name verification through account/auth. */
     public void submit(Map<String, Object> params, VoidCallback callback) {
         // The type argument is named explicitly so that the shared reply is typed for AuthRootBean
         // answers.
-        ApiRequests.authenticate(this.<AuthRootBean>done(callback), new HashMap<>(params));
+        ApiRequests.authenticate(this.<AuthRootBean>done(Request.AUTHENTICATE, callback),
+                new HashMap<>(params));
     }
 
     /**
      * Shared reply for requests whose answer carries nothing the caller needs: success drops the
-     * answer and calls onDone.
+     * answer and calls onDone. The request names it for the failure listener.
      */
-    private <T extends ApiResponse> Reply<T> done(VoidCallback callback) {
-        return new Reply<T>() {
+    private <T extends ApiResponse> Reply<T> done(Request request, VoidCallback callback) {
+        return new Reply<T>(request) {
             @Override
             void accepted(T answer) {
                 callback.onDone();
@@ -90,10 +125,17 @@
     }
 
     /**
-     * An inner class, not static, because it reads the enclosing service's context; subclasses
-     * only say what acceptance does.
+     * An inner class, not static, because it reads the enclosing service's context and failure
+     * listener; subclasses only say what acceptance does.
      */
     private abstract class Reply<T extends ApiResponse> extends Subscriber<T> {
+        /** Which request this reply answers, passed on to the failure listener. */
+        private final Request request;
+
+        Reply(Request request) {
+            this.request = request;
+        }
+
         abstract void accepted(T answer);
 
         @Override
@@ -101,8 +143,13 @@
             if (answer.isSuccess()) {
                 accepted(answer);
             } else {
-                // A refusal shows the server's message text, and the callback is not called.
+                // A refusal shows the server's message text, and the callback is not called; the
+                // failure listener, if any, hears of it after the toast.
                 ToastUtils.show(context, answer.getMessage());
+                FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onRefused(request, answer.getMessage());
+                }
             }
         }
 
@@ -111,6 +158,10 @@
             // The error is logged before the fixed network toast, since the toast hides its cause.
             DebugLog.log("request failed: " + e);
             ToastUtils.show(context, R.string.network_error);
+            FailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onError(request, e);
+            }
         }
 
         @Override
